Moving through a category's flashcards does more work than it needs to. Every advance builds, inflates and animates a fresh phrase card, even when the user taps several times before the screen has redrawn. In that case cards are created only to be replaced at once. Taps that arrive after the start-lesson screen is already showing push the position past the end and rebuild that screen again. Advancing should cost at most one card change per redraw, and should do nothing once the start-lesson screen is up. The order of phrases and the end-of-pass behaviour should stay as they are.

Today `nextQuestion` increments `indexCurrent` and calls `showQuestion` straight away. `showQuestion` picks the phrase at that index, or null once the index reaches `data.size()`. It then commits a `replace` transaction with a new `TestLearnPhraseFragment` and a pair of custom slide animators. The fragment itself calls `nextQuestion` on its activity. So every tap anywhere in the card's advance handling produces one more fragment, one more layout inflation and one more animator pair.

`FragmentTransaction.commit` is already asynchronous. Several taps handled before the main thread gets round to the queued transactions therefore pile up several replaces. Each one inflates a card that the next replace throws away mid-animation. That churn happens on the path the user hits most often in this screen, and it is pure waste.

The second weakness is at the end of the pass. The field comment says `indexCurrent` runs from 0 up to `data.size()`, with the size meaning the start-lesson screen. Nothing enforces that upper bound. A stray tap once the last phrase has advanced takes the index to `data.size() + 1` and beyond. Each such call still builds a new fragment with a null phrase and replays the slide animation onto an identical start screen.

I want two things. First, `nextQuestion` should stop at `data.size()` and return without work once the index has reached it; that makes the documented range true. Second, showing a card should be coalesced. `nextQuestion` only moves the index and posts a single runnable to a main-looper `Handler` if none is pending yet. When that runnable runs it shows whatever the latest index is. A boolean tracks whether a post is outstanding, rather than `Handler.hasCallbacks`, which needs a much newer API level. On top of that, `showQuestion` remembers the index it last put on screen and skips the transaction if it is asked to show the same index again.

I considered keeping the fragment instances and reusing them, or building the next card ahead of time. `newInstance` is cheap, though. The cost is inflation and animation, which reuse would not remove, and reuse would fight the `replace`-with-animation pattern the screen already uses. Debouncing taps with a fixed delay would also work, but it adds latency to every single tap. A post to the same looper adds only one message of delay, and commit already waits for the looper anyway.

Posting creates a lifecycle hazard. A runnable that is still queued when the activity finishes could try to commit after the state is saved. So a small helper removes the callback and clears the flag. It is called from a new `onDestroy` override, which still calls `super.onDestroy()` so the base class's own cleanup runs. It is also called from `updatePassedCategoryEntry` before it starts the phrase list and finishes, because nothing should be queued after the user leaves the pass. `showPhrases` also cancels any pending show and resets the remembered index to -1. A fresh data load then always draws its first card, even if the index happens to equal the last one shown.

With three phrases, consider a user on index 0 who taps twice before the next frame. Today `indexCurrent` goes to 1 and then 2. Two transactions are committed, and the fragment for phrase 1 is created, inflated and immediately replaced by the one for phrase 2. Under the new lines the index still ends at 2, but only one runnable is posted and one fragment, for phrase 2, is built. Now take index 3, the start screen, and one more tap. Today the index becomes 4 and a second null-phrase start screen slides in over the first. Now `nextQuestion` sees `indexCurrent >= data.size()` and returns, leaving the index at 3 with nothing rebuilt. An empty list still goes straight to the start screen, because `showPhrases` shows index 0, and 0 equals the size.

The visible sequence for a user who taps at a normal pace is unchanged: one card per tap, with the same animation and the same start screen at the end. What changes is that bursts of taps faster than a frame collapse to their final card. Taps past the end are ignored. Both cases already ended in the same final screen under the old code, so behaviour should be the same from the user's side. The fragment's call to `nextQuestion` keeps its signature, and the activity is still opened from the category list exactly as before.

A test should pin down a few things. Two `nextQuestion` calls before the looper idles should leave exactly one fragment transaction, showing phrase 2. Calls at `indexCurrent == data.size()` should leave the index unchanged and commit nothing. Finishing through `updatePassedCategoryEntry`, or destroying the activity while a show is pending, should not run the pending runnable.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnotia.awabeconversation.R;
 import com.jalnotia.conversation.base.BaseActivity;
@@ -34,6 +36,23 @@
      * straight to it.
      */
     int indexCurrent = 0;
+    /**
+     * Index whose fragment was last put on screen, or -1 before the first one, so the same card
+     * is never built twice in a row.
+     */
+    private int indexShown = -1;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taps that arrive faster than the screen redraws only move indexCurrent; this single pending
+     * runnable then commits one transaction for the latest index.
+     */
+    private final Runnable showPendingQuestion = new Runnable() {
+        @Override
+        public void run() {
+            showQuestion();
+        }
+    };
+    private boolean showPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +69,21 @@
     @Override
     protected void showPhrases(ArrayList<GeneralEntry> data) {
         this.data = data;
+        cancelPendingQuestion();
+        indexShown = -1;
         showQuestion();
     }
 
     /**
-     * Past the last phrase the fragment gets no phrase and shows the start-lesson screen.
+     * Past the last phrase the fragment gets no phrase and shows the start-lesson screen. Does
+     * nothing if the card for indexCurrent is already the one on screen.
      */
     private void showQuestion() {
+        showPosted = false;
+        if (indexCurrent == indexShown) {
+            return;
+        }
+        indexShown = indexCurrent;
         GeneralEntry phrase = indexCurrent < data.size() ? data.get(indexCurrent) : null;
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_fragment_horizontal_right_in, R.animator.slide_fragment_horizontal_left_out)
@@ -64,13 +91,31 @@
     }
 
     public void nextQuestion() {
+        if (indexCurrent >= data.size()) {
+            return;
+        }
         indexCurrent++;
-        showQuestion();
+        if (!showPosted) {
+            showPosted = true;
+            uiHandler.post(showPendingQuestion);
+        }
+    }
+
+    private void cancelPendingQuestion() {
+        uiHandler.removeCallbacks(showPendingQuestion);
+        showPosted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingQuestion();
+        super.onDestroy();
     }
 
     public void updatePassedCategoryEntry(boolean isPassed) {
         categoryEntry.setPassed(isPassed);
         new BookMarkDB(this).addCategoryBookmark(categoryEntry);
+        cancelPendingQuestion();
         Intent intent = new Intent(this, ListPharseActivity.class);
         intent.putExtra(Def.EXTRA_CATEFORY_ENTRY, categoryEntry);
         startActivity(intent);
